Simplify ExceptionWrapper, which states the same facts more than once. The SQLException and the data source identity are declared in both the wrapper and its Builder and copied across by hand, and each outcome of wrap() asks for its own message although both lookups differ only in the message name. Each value should be held in one place and the lookup written once, so that a later change cannot miss a copy. Callers must get the same exception types, messages, inserts and causes. A built wrapper must still never change when its builder is reused, though repeated build() calls may share one wrapper.

ExceptionWrapper does a small job: it takes an SQLException and a DataSourceIdentity and turns them into a data store exception. The Builder has its own sqlException and identity fields, the wrapper has fields of the same names, and the private constructor takes the whole Builder and copies one pair into the other. The second pair adds no information. It exists only so that a wrapper keeps its values once the builder moves on, which is the guarantee the comment in build() spells out.

That guarantee needs a snapshot, but it does not need two sets of fields. The wrapper's fields are assigned only in its constructor and the header comment calls the wrapper immutable, so a wrapper is already a snapshot. If the Builder holds a current wrapper instead of loose values, and each setter swaps in a new one, the snapshot comes for free. The Builder starts from a wrapper with two nulls, sqlException() makes one with the new exception and the current identity, identity() does the mirror image, and build() returns whatever is current.

I consider the smaller step of leaving the Builder's fields alone and only passing two values to the constructor. That loosens the tie between the classes, but both pairs of declarations remain, so the duplication I am after survives. Dropping the Builder altogether is not an option, because JdbcConnectionManager and JdbcConnectionImpl both write out the sqlException, identity and build chain, and that has to keep compiling. The price of my choice is that each setter must carry the other value over. With two values that is one short expression each; with many more I would think again.

The other repetition is in wrap(). Both returns pass sqlException, a message(...) call and insert, and the two calls differ only in the name they hand over. The helper behind them exists to serve those two calls. I prefer to settle the question once in a local boolean, pick the message name from it, fetch the message in one statement and then choose the exception type. The helper then has no work left and goes away. The lookup still runs on every wrap(), so the remark about fetching anew stays true and moves along with it.

An enum holding a message name and a creation method per kind of failure is the heavier alternative. It would put each pairing in one spot, but for two outcomes it brings more structure than the branch it replaces. The flag is read twice in my version, once for the name and once for the type, and that is easy to follow within one short method.

Order of evaluation deserves care, since any of these steps could in principle throw. Today the identity is turned into text first, then the duplicate-key test runs, then the message is fetched, then the exception is constructed. The new body keeps exactly that sequence. The null test also stays to the left of the call to isDuplicateKeyException, so a null SQLException never reaches it.

Take an SQLException that isDuplicateKeyException accepts, with an identity whose text is "orders". Today the first branch fetches MSG_DATABASE_DUPKEY under CLASS_BASECLASS and returns a DuplicateKeyDataStoreException with that cause and the insert "orders". In the new form duplicateKey is true, the same key is built and the same type comes back with the same arguments. With nothing set on the builder, both forms turn the null identity into "null", skip the test, use MSG_DATABASE_BADCONNECTION and return a JdbcDataStoreException whose cause is null.

Reuse of a builder is the case where the state handling matters. Suppose I set exception A and build a first wrapper, then set exception B and build a second. Today the first wrapper copied A before the field became B. In the new form the first wrapper is the object made when A was set, and setting B only points the builder at a different object, so the first still yields A and the second yields B. One thing does differ: two build() calls with no setter between them now return the same object instead of two equal ones. As a wrapper never changes and wrap() creates a fresh exception each time, that is harmless, and the callers in JdbcConnectionManager use a new builder and wrap at once anyway.

Some comments have to follow. The header says build() copies the values into a wrapper, and the comment in build() says the same, so both need rewording. The note that unset values stay null sits above the sqlException setter and speaks of builder fields; it belongs beside the one field that remains.

Tests should pin the results and not the structure. Useful cases are a duplicate key, an ordinary failure, and a builder with nothing set, each checked for type, cause and insert. I would add the reuse case with A and B, calling wrap() on the first wrapper only after B is set, and a case that sets identity before the exception, since each setter now has to preserve what the other one stored.

@@ -1,6 +1,6 @@
 /*
  * Builds, rather than throws, a data store exception for an SQLException. A Builder collects the
- * exception and identity, build() copies them into an immutable wrapper, and wrap() picks the
+ * exception and identity in an immutable wrapper, build() hands that wrapper out, and wrap() picks the
  * message and the exception type. Both messages are looked up under the same base class key and
  * get the identity's text as their one insert.
  */
@@ -30,10 +30,10 @@
   private final SQLException sqlException;
   private final DataSourceIdentity identity;
 
-  private ExceptionWrapper(Builder aBuilder)
+  private ExceptionWrapper(SQLException aSqlException, DataSourceIdentity aIdentity)
   {
-    this.sqlException = aBuilder.sqlException;
-    this.identity = aBuilder.identity;
+    this.sqlException = aSqlException;
+    this.identity = aIdentity;
   }
 
   DataStoreException wrap()
@@ -42,44 +42,44 @@
     Serializable insert = String.valueOf(identity);
     // A null SQLException skips the duplicate-key test and becomes a JdbcDataStoreException with a
     // null cause.
-    if (sqlException != null && ExceptionInformation.isDuplicateKeyException(sqlException))
+    boolean duplicateKey = sqlException != null && ExceptionInformation.isDuplicateKeyException(sqlException);
+    String messageName = duplicateKey
+      ? DataStoreImpl.MSG_DATABASE_DUPKEY
+      : DataStoreImpl.MSG_DATABASE_BADCONNECTION;
+    // The message is fetched anew on each wrap.
+    Message message = DataStoreImpl.messageFinder().get(new MessageKey(DataStoreImpl.CLASS_BASECLASS, messageName));
+    if (duplicateKey)
     {
-      return new DuplicateKeyDataStoreException(sqlException, message(DataStoreImpl.MSG_DATABASE_DUPKEY), insert);
+      return new DuplicateKeyDataStoreException(sqlException, message, insert);
     }
-    return new JdbcDataStoreException(sqlException, message(DataStoreImpl.MSG_DATABASE_BADCONNECTION), insert);
-  }
-
-  private static Message message(String aName)
-  {
-    // The message is fetched anew on each wrap.
-    return DataStoreImpl.messageFinder().get(new MessageKey(DataStoreImpl.CLASS_BASECLASS, aName));
+    return new JdbcDataStoreException(sqlException, message, insert);
   }
 
   static final class Builder
   {
-    private SQLException sqlException;
-    private DataSourceIdentity identity;
+    /**
+     * Holds the values set so far; each setter replaces it. Values that are never set stay null,
+     * and build() does not check them.
+     */
+    private ExceptionWrapper wrapper = new ExceptionWrapper(null, null);
 
-    /**
-     * Builder fields that are never set stay null, and build() does not check them.
-     */
     Builder sqlException(SQLException aSqlException)
     {
-      this.sqlException = aSqlException;
+      this.wrapper = new ExceptionWrapper(aSqlException, wrapper.identity);
       return this;
     }
 
     Builder identity(DataSourceIdentity aIdentity)
     {
-      this.identity = aIdentity;
+      this.wrapper = new ExceptionWrapper(wrapper.sqlException, aIdentity);
       return this;
     }
 
     ExceptionWrapper build()
     {
-      // Copies the current values, so changing the builder afterwards does not affect wrappers
-      // already built.
-      return new ExceptionWrapper(this);
+      // The wrapper is immutable and the setters only replace it, so changing the builder
+      // afterwards does not affect wrappers already built.
+      return wrapper;
     }
   }
 
